In MultiActionCallable, kinds 0, 1 and 2 each carry their own copy of the rule that an enabled FlagHolder2 makes call() return null. The copies are not even written the same way round, so it takes a careful read to see that they agree. Kind 3 has a similar problem: it reads the id column separately for each of its two maps, both when filling them and when looking lists up. Please state the flag rule once, and read the id once for both maps in each of those steps. What call() returns or throws must not change.

The first three branches of call() all begin with the same decision. Each casts request to FlagHolder2, asks isEnabled(), and gives null if the answer is true. Only when the flag is not enabled does the branch cast store and do its own job. That is one rule for three kinds, but it is written out three times, and the only things that tie the copies together are the comment at the top of the file and a comment inside kind 0 saying that it covers kinds 0–2.

The copies also differ in shape. Kind 0 tests !flag.isEnabled() and puts the null in the else part, while kinds 1 and 2 test flag.isEnabled() and put the null first. The behaviour is the same, but I have to read each condition together with its else to be sure of that. Anyone who changes the rule, or adds another flag-guarded kind, has to get the direction right each time.

Kind 3 has a smaller repetition of its own. In the first pass over the cursor, the loop reads cursor.getString(0) into key, checks map and stores an empty list if there is none. It then reads the same column of the same row into key2 and does the same for map2. Two names for one value suggest a difference that does not exist. Further down, the tags and progress lookups again call cursor.getString(0) once each.

For the flag I want a private function that takes the job as a block: it casts request, returns null if the flag is enabled, and otherwise returns whatever the block returns. Each of the three branches then becomes that call with only its own work inside. The comment about kinds 0–2 belongs on this function, because that is where the rule will live. The jobs also lose one level of nesting, which helps kind 2 most, since its loop currently sits inside two ifs.

The other option I consider is a single check before the when, along the lines of "if kind is 0, 1 or 2 and the flag is enabled, return null". That is shorter, but it puts a list of kind numbers in a second place that must be kept in step with the branches. It also turns call() from an expression body into a block with an early return. Naming the guard at the head of each branch keeps the information beside the kind it applies to.

The order of the casts matters, and I keep it. Today request is cast first, and store is cast only after the flag turns out not to be enabled. A wrongly typed store therefore goes unnoticed while the flag is enabled, and a wrongly typed request fails before store is touched. With the store cast inside the block and the request cast in the shared function, both statements still hold. Passing an already cast store into the function would break the first one, so the function takes no such argument.

The return values need the same care. Kinds 1 and 2 end with Unit after doing their work, which distinguishes a job that ran from one that was skipped with null. The blocks keep Unit as their last expression and the function returns Any?, so the distinction survives. Take kind 1 with an enabled flag: the present branch gives null and never reaches RoomCleanup, and the new one does the same. With a flag that is not enabled, both run the cleanup through runBlocking on the calling thread and give Unit.

Kind 0 has a second way to reach null. If the flag is not enabled but lookup.isClosed() is true, the inner if gives null without reading the source's current name. That condition is about the lookup and not the flag, so it stays in the branch. With a flag that is not enabled and an open lookup, both forms return lookup.source.currentName(). In kind 2, isDisposed() is still asked before pendingSinks is read, and the sinks are still cleared whether or not the track is disposed.

For the first pass in kind 3, getOrPut from the standard library says what the code means: make sure that this key has a list. On a HashMap it treats a null value as absent, which is the same test as the present == null. Take three rows whose ids are a, b and a. The present loop reads column 0 six times and leaves both maps with the keys a and b, each holding an empty list. The new loop reads it three times and leaves the same two keys and the same empty lists.

The lookups in the second pass get one local, id, that serves both maps. I keep the ?: ArrayList() fallback on each, so an id without entries still gets an empty list and never null. The two fallbacks must stay separate expressions, because sharing one list between tags and progress would tie together two values that have different element types. The cursor does not move between the two present reads, so reading the column once cannot pick up a different row's id.

I make the shared function inline, since it only wraps a branch and there is no reason to create a function object for it. It is private, so nothing outside the class can come to depend on it. WorkDatabaseObserver takes a MultiActionCallable in its constructor and keeps it in a public field, and neither use is affected, because the class name, its constructors and call() keep their signatures.

Tests should pin the guard for each of the three kinds. With an enabled flag, call() returns null even if store is an object of the wrong type, which proves that the store is never cast. With a flag that is not enabled, kind 0 returns the current name for an open lookup and null for a closed one, and kind 2 empties the sink list and returns Unit, for a disposed track as well. For kind 3, a cursor with a repeated id and an id without tags would cover both the filling of the maps and the empty-list fallback.

@@ -26,56 +26,37 @@
     constructor(store: WorkSpecQueries, request: RoomSQLiteQuery) : this(3, request, store)
 
     override fun call(): Any? = when (kind) {
-        0 -> {
-            // Each of kinds 0–2 returns null without touching the store when the flag is enabled.
-            val flag = request as FlagHolder2
-
-            if (!flag.isEnabled()) {
-                val lookup = store as NameLookup
-                // This returns the source's current name only while the lookup is still open, and
-                // null otherwise.
-                if (!lookup.isClosed()) lookup.source.currentName() else null
-            } else {
-                null
-            }
-        }
-
-        1 -> {
-            val flag = request as FlagHolder2
-
-            if (flag.isEnabled()) {
-                null
-            } else {
-                val room = store as io.livekit.android.room.RTCEngine
-                // runBlocking holds the calling thread until RoomCleanup has finished with the
-                // engine, so call() does not return while the cleanup is still running.
-                runBlocking(block = RoomCleanup(room, null))
-                Unit
-            }
-        }
-
-        2 -> {
-            val flag = request as FlagHolder2
-
-            if (flag.isEnabled()) {
-                null
-            } else {
-                val trackHolder = store as VideoTrackHolder
-                val disposed = trackHolder.isDisposed()
-                // This is the holder's own live list, not a copy.
-                val sinks = trackHolder.pendingSinks
-
-                if (!disposed) {
-                    for (sink in sinks) {
-                        trackHolder.track().addSink(sink)
-                    }
+        0 -> unlessFlagEnabled {
+            val lookup = store as NameLookup
+            // This returns the source's current name only while the lookup is still open, and
+            // null otherwise.
+            if (!lookup.isClosed()) lookup.source.currentName() else null
+        }
+
+        1 -> unlessFlagEnabled {
+            val room = store as io.livekit.android.room.RTCEngine
+            // runBlocking holds the calling thread until RoomCleanup has finished with the
+            // engine, so call() does not return while the cleanup is still running.
+            runBlocking(block = RoomCleanup(room, null))
+            Unit
+        }
+
+        2 -> unlessFlagEnabled {
+            val trackHolder = store as VideoTrackHolder
+            val disposed = trackHolder.isDisposed()
+            // This is the holder's own live list, not a copy.
+            val sinks = trackHolder.pendingSinks
+
+            if (!disposed) {
+                for (sink in sinks) {
+                    trackHolder.track().addSink(sink)
                 }
-
-                // The sinks are cleared even when the track is disposed, so they are dropped
-                // rather than kept for a later attempt.
-                sinks.clear()
-                Unit
-            }
+            }
+
+            // The sinks are cleared even when the track is disposed, so they are dropped
+            // rather than kept for a later attempt.
+            sinks.clear()
+            Unit
         }
 
         3 -> {
@@ -97,14 +78,8 @@
                     // called once per row.
                     while (cursor.moveToNext()) {
                         val key = cursor.getString(0)
-                        if (map[key] == null) {
-                            map[key] = ArrayList()
-                        }
-
-                        val key2 = cursor.getString(0)
-                        if (map2[key2] == null) {
-                            map2[key2] = ArrayList()
-                        }
+                        map.getOrPut(key) { ArrayList() }
+                        map2.getOrPut(key) { ArrayList() }
                     }
 
                     // Rewinds to before the first row so that the second loop reads every row
@@ -155,8 +130,9 @@
 
                         // An id that got no entries from the fetch calls still gets an empty list
                         // here, never null.
-                        val tags = map[cursor.getString(0)] ?: ArrayList()
-                        val progress = map2[cursor.getString(0)] ?: ArrayList()
+                        val id = cursor.getString(0)
+                        val tags = map[id] ?: ArrayList()
+                        val progress = map2[id] ?: ArrayList()
 
                         arrayList.add(
                             WorkInfoRow(
@@ -205,6 +181,15 @@
     }
 
     /**
+     * The check shared by kinds 0–2, whose request is a FlagHolder2. Returns null without running
+     * [block], and so without touching the store, when the flag is enabled.
+     */
+    private inline fun unlessFlagEnabled(block: () -> Any?): Any? {
+        val flag = request as FlagHolder2
+        return if (flag.isEnabled()) null else block()
+    }
+
+    /**
      * Kind 3 releases its RoomSQLiteQuery only when the callable is finalized. No other kind holds
      * anything that needs releasing.
      */
